The activity feed tests pass in cases where the feed is wrong. The word "Upcoming" anywhere in the feed satisfies the test for tomorrow's session, even when that session's own card lacks it. The photo filter is only ever turned off, so nothing shows that the photos return, or return without doubles. A post that reaches the server twice counts as fine. The screen-turn test watches the photo but not the words the attendee has typed. Please have the tests cover all of this and keep every check they make today.

The root of the first gap is how the feed is read. `cards` walks the RecyclerView position by position, but it pours the texts of every card into one flat list with `addAll`. Once that is done, nothing says which text came from which card. That is good enough for asking whether the feed shows "Hello from Bob", and too little for any question about a single card.

The session test asks exactly such a question. Its comment says the card must read "Upcoming" alongside the session's title, yet the assertion is `cards(feed).contains("Upcoming")` over the flat list. Take a feed with one card reading only "Tomorrow Talk" and another reading "Some Talk" and "Upcoming". The flat list holds "Tomorrow Talk", "Some Talk" and "Upcoming", so the present assertion passes although tomorrow's session is not marked at all.

I therefore keep the scrolling walk as it is, but have it return one list per card under the name `cardByCard`. The flat `cards` stays as a thin wrapper over it, because the `until` conditions that use `cards(feed)` only care whether a text is present. A small `cardsWith` picks the cards that show a given text. For the feed above, `cardsWith(feed, "Tomorrow Talk")` gives a single card holding just the title, no card in it contains "Upcoming", and the assertion fails with that card in its message.

In that assertion I ask for at least one card of the session to carry the word, not all of them. The session could conceivably show on more than one card, and I have no rule that each would have to be marked. Asking for one is still strictly stronger than the present check: whatever satisfies it also puts "Upcoming" in the flat list. If the title and the word turned out to be drawn in separate rows of the list, this would fail, but the existing comment already speaks of them as one card.

Each card's texts are copied into a fresh `ArrayList<String>`. `SampleEvent.texts` is today only passed to `addAll` and asked for `contains` and `toString`, so the copy leans on nothing more than its being a collection of strings. A position whose view is missing is still skipped, as now, and a feed whose list or adapter is not built yet still gives an empty result, so polling early is as safe as before.

The second gap is the filter. The end-to-end test opens the spinner, finds the "Gallery" row in the popup's list, clicks it and dismisses the popup, all inline. It then waits for "The keynote" to go. Nothing clicks the row a second time, so a source that can be turned off but never back on would pass, and so would one that comes back with its photos doubled.

Turning the source on again needs the same tap, so I move that sequence into `tapSource`, with the source's name as its argument. Looking up the spinner becomes `filter`, since the contrast check on its label needs it as well. The tap keeps the assertion that prints the list's texts when no row matches, so a renamed source still fails with a useful message. The contrast check of the label stays before the tap with the same threshold of 4.5.

The new test waits for two photos and an announcement and notes how many cards show each photo. It then turns "Gallery" off, waits for both photos to go, turns it on and waits for all three texts again. After that it compares the counts. I compare with the counts before the filter was touched, not with a literal one, because what matters is that the filter leaves the feed as it found it. If "The keynote" stood on one card before and on two after, `containsAll` would be content while the count comparison fails with 1 against 2.

I considered comparing the whole feed before and after, which would be stricter still. Cards may well carry texts that change by themselves, such as the age of a post, and sources add their cards as they load, so a full comparison would probably fail now and then for reasons unrelated to the filter. Counting the cards of named photos avoids that.

The third gap is on the server side. `postedByAlice` returns true at the first post whose content, attendee and topic match, so one copy and two copies look the same. I turn it into `postsByAlice`, which applies the same three conditions and counts the matches. With "Alice says hi" stored twice, the present method answers true and the test passes; the new one answers 2, and the assertion that expects 1 fails.

Waiting for the post has to remain a poll, because it arrives some time after the send action. So the test first waits for the count to rise above zero, then lets the main looper run idle and asserts that it is exactly one. Polling straight for one would be weaker, since it could catch the moment between the first and the second copy and stop there. This still cannot see a duplicate that arrives much later, but it does catch a send that fires twice in close succession, without a fixed sleep.

The fourth gap is the writing screen. The test attaches a photo, recreates the activity twice, and checks after each turn that `imageLayoutView` is shown. An attendee has usually typed something by then as well, and losing those words would go unnoticed. I type into the first text field before the photo is picked, through the `SocialScreens.type` call the post test already uses, and check after every turn that the rebuilt screen still shows the words.

I put this into the existing test instead of a separate one because the two kinds of state live on the same screen and are restored in the same step, and having both present at once is the realistic case. The text is read from `write.get()` after `recreate()`, so it comes from the new activity and not from the destroyed one. I do not send the post with its photo from there: how the server stores an attached photo still has to be checked before a test can state it.

The rest is small. `assertEquals` needs a static import, and the opening comment, which describes each test, has to mention the filter's return, the session's own card and the typed words. No existing check goes away: the contrast, the missing "The booths", the remaining post and announcement, and the photo after each turn are all still asserted. The stronger checks probably hold for the app as it stands, but that has to be confirmed by running them.

@@ -1,14 +1,17 @@
 /*
  * End-to-end Robolectric tests of event E200's activity feed, run against a local EventServer with
  * the shipped sample data. They log in as alice through SocialScreens, open the feed from the home
- * screen's icon and read its cards by scrolling its RecyclerView. One test turns the Gallery
- * source off in the filter and then posts, checking the post on the server's REST endpoint. One
- * adds a session for tomorrow to a copy of the data and checks it reads as upcoming. One checks
- * that a photo attached to a post survives two recreations of the writing screen.
+ * screen's icon and read its cards one by one by scrolling its RecyclerView. One test turns the
+ * Gallery source off in the filter and then posts, checking on the server's REST endpoint that the
+ * post arrived once. One turns the source off and on again and checks that the same photos are
+ * back. One adds a session for tomorrow to a copy of the data and checks that its own card reads
+ * as upcoming. One checks that a photo attached to a post, and the words typed for it, survive two
+ * recreations of the writing screen.
  */
 package com.dralatix.conference.activityfeed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,11 @@
         server.stop();
     }
 
-    /** The texts of every card of the feed, scrolled through from top to bottom. */
-    private static List<String> cards(Activity feed) {
+    /** The texts of each card of the feed, one list a card, scrolled through from top to bottom. */
+    private static List<List<String>> cardByCard(Activity feed) {
         List<RecyclerView> lists = new ArrayList<RecyclerView>();
         SampleEvent.collect(feed.getWindow().getDecorView(), RecyclerView.class, lists);
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> texts = new ArrayList<List<String>>();
         // until the feed's list and its adapter are built, there are no cards
         if (lists.isEmpty() || lists.get(0).getAdapter() == null) {
             return texts;
@@ -97,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View card = list.getLayoutManager().findViewByPosition(i);
             if (card != null) {
-                texts.addAll(SampleEvent.texts(card));
+                texts.add(new ArrayList<String>(SampleEvent.texts(card)));
             }
         }
         // Scrolling back to the top leaves the list as it was found, so repeated calls from
@@ -107,20 +110,72 @@
         return texts;
     }
 
+    /** The texts of every card of the feed together, for checks that need not know whose they are. */
+    private static List<String> cards(Activity feed) {
+        List<String> texts = new ArrayList<String>();
+        for (List<String> card : cardByCard(feed)) {
+            texts.addAll(card);
+        }
+        return texts;
+    }
+
+    /** The cards of the feed that show this text, each with all of its texts. */
+    private static List<List<String>> cardsWith(Activity feed, String text) {
+        List<List<String>> found = new ArrayList<List<String>>();
+        for (List<String> card : cardByCard(feed)) {
+            if (card.contains(text)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Asks the server, not the screen, whether the post arrived: it must have this content,
-     * attendee A1 and the Generalposts topic.
+     * Asks the server, not the screen, how many times the post arrived: a post counts when it has
+     * this content, attendee A1 and the Generalposts topic.
      */
-    private boolean postedByAlice(String content) throws Exception {
+    private int postsByAlice(String content) throws Exception {
+        int count = 0;
         // The REST call returns a JSON array of every post under the feed's speakouts component.
         for (JsonElement each : JsonParser.parseString(SocialScreens.http(server, "GET", "/rest/E200/component/speakouts/1/speakouts", null)).getAsJsonArray()) {
             JsonObject post = each.getAsJsonObject();
             if (content.equals(post.get("content").getAsString()) && "A1".equals(post.get("attendeeId").getAsString())
                     && "Generalposts".equals(post.get("speakoutTopicId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The filter of the feed's sources, which stands in the toolbar's place of the title. */
+    private static MultiSpinner filter(Activity feed) {
+        List<MultiSpinner> spinners = new ArrayList<MultiSpinner>();
+        SampleEvent.collect(feed.getWindow().getDecorView(), MultiSpinner.class, spinners);
+        return spinners.get(0);
+    }
+
+    /** Taps a source in the feed's filter: one that is on goes off, one that is off comes on. */
+    private static void tapSource(Activity feed, String source) {
+        // Opening the spinner shows its source list in a PopupWindow, which is found through the
+        // application's shadow rather than the activity.
+        filter(feed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<ListView> sources = new ArrayList<ListView>();
+        SampleEvent.collect(popup.getContentView(), ListView.class, sources);
+        ListView list = sources.get(0);
+        // Stays -1 when no row reads as the source, and the assertion below then prints every text
+        // of the list.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SampleEvent.texts(list.getChildAt(i)).contains(source)) {
+                row = i;
+            }
+        }
+        assertTrue(SampleEvent.texts(list).toString(), row >= 0);
+        // The popup is dismissed after the click, as a user would close it.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        popup.dismiss();
     }
 
     @Test
@@ -135,33 +190,11 @@
         // each source of the feed adds its cards as it loads
         SocialScreens.until(() -> cards(feed).containsAll(java.util.Arrays.asList("The keynote", "Hello from Bob", "Doors open at 8:30", "Lunch in Hall B", "The booths")));
 
+        // the filter's label, in the toolbar's place of the title, reads on the header bar
+        assertTrue(ColorUtils.calculateContrast(((TextView) filter(feed).getSelectedView()).getCurrentTextColor(),
+                ((ColorDrawable) JobScreens.find(feed, Toolbar.class).getBackground()).getColor()) >= 4.5);
         // the filter: photos off
-        List<MultiSpinner> spinners = new ArrayList<MultiSpinner>();
-        SampleEvent.collect(feed.getWindow().getDecorView(), MultiSpinner.class, spinners);
-        // its label, in the toolbar's place of the title, reads on the header bar
-        assertTrue(ColorUtils.calculateContrast(((TextView) spinners.get(0).getSelectedView()).getCurrentTextColor(),
-                ((ColorDrawable) JobScreens.find(feed, Toolbar.class).getBackground()).getColor()) >= 4.5);
-        // Opening the spinner shows its source list in a PopupWindow, which is found through the
-        // application's shadow rather than the activity.
-        spinners.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<ListView> sources = new ArrayList<ListView>();
-        SampleEvent.collect(popup.getContentView(), ListView.class, sources);
-        ListView list = sources.get(0);
-        // Stays -1 when no row reads "Gallery", and the assertion below then prints every text of
-        // the list.
-        int gallery = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SampleEvent.texts(list.getChildAt(i)).contains("Gallery")) {
-                gallery = i;
-            }
-        }
-        assertTrue(SampleEvent.texts(list).toString(), gallery >= 0);
-        // Clicking the row turns the Gallery source off; the popup is dismissed after, as a user
-        // would close it.
-        list.performItemClick(list.getChildAt(gallery), gallery, list.getItemIdAtPosition(gallery));
-        popup.dismiss();
+        tapSource(feed, "Gallery");
         // The keynote card disappearing shows the filter has applied before the remaining cards
         // are checked.
         SocialScreens.until(() -> !cards(feed).contains("The keynote"));
@@ -181,7 +214,30 @@
         SocialScreens.type(write.getWindow().getDecorView(), 0, "Alice says hi");
         shadowOf(write).clickMenuItem(R.id.send);
         // The post counts once the server lists it, which until() polls for.
-        SocialScreens.until(() -> postedByAlice("Alice says hi"));
+        SocialScreens.until(() -> postsByAlice("Alice says hi") > 0);
+        // Whatever the screen still had to do is done by now, and it has not sent the post again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, postsByAlice("Alice says hi"));
+    }
+
+    /** Photos turned off in the filter and on again are back, each on as many cards as before. */
+    @Test
+    public void photosTurnedOffAndOnAgainAreBackOnce() throws Exception {
+        Activity home = SocialScreens.open(context, server, "alice@example.com", "alice123");
+        Activity feed = SocialScreens.start(ActivityFeedFragmentActivity.class, JobScreens.tapIcon(home, "Activity Feed"));
+        List<String> shown = java.util.Arrays.asList("The keynote", "The booths", "Doors open at 8:30");
+        SocialScreens.until(() -> cards(feed).containsAll(shown));
+        int keynotes = cardsWith(feed, "The keynote").size();
+        int booths = cardsWith(feed, "The booths").size();
+
+        tapSource(feed, "Gallery");
+        SocialScreens.until(() -> !cards(feed).contains("The keynote") && !cards(feed).contains("The booths"));
+
+        tapSource(feed, "Gallery");
+        SocialScreens.until(() -> cards(feed).containsAll(shown));
+        // A source that adds its cards to those it had before would show a photo twice.
+        assertEquals(cards(feed).toString(), keynotes, cardsWith(feed, "The keynote").size());
+        assertEquals(cards(feed).toString(), booths, cardsWith(feed, "The booths").size());
     }
 
     /** With What's On in the feed, a popular session that starts tomorrow reads as upcoming. */
@@ -215,8 +271,10 @@
         // session's card depends on it.
         Activity feed = SocialScreens.start(ActivityFeedFragmentActivity.class, JobScreens.tapIcon(home, "Activity Feed"));
         SocialScreens.until(() -> cards(feed).contains("Tomorrow Talk"));
-        // The card must read "Upcoming" alongside the session's title.
-        assertTrue(cards(feed).toString(), cards(feed).contains("Upcoming"));
+        // The session's own card must read "Upcoming" alongside its title; the word on the card of
+        // another session does not count.
+        List<List<String>> talk = cardsWith(feed, "Tomorrow Talk");
+        assertTrue(talk.toString(), talk.stream().anyMatch(card -> card.contains("Upcoming")));
     }
 
     @Test
@@ -232,6 +290,9 @@
                 Class.forName(writing.getComponent().getClassName()).asSubclass(Activity.class), writing).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the words of the post, typed before its photo is chosen
+        SocialScreens.type(write.get().getWindow().getDecorView(), 0, "Alice turns her screen");
+
         // the photo button -> "choose from gallery" -> the device's picker answers with a photo
         write.get().findViewById(R.id.postPhotoButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +315,9 @@
             write.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("turn " + turn, write.get().findViewById(R.id.imageLayoutView).isShown());
+            // The rebuilt screen still shows the words typed before the first turn.
+            assertTrue("turn " + turn,
+                    SampleEvent.texts(write.get().getWindow().getDecorView()).contains("Alice turns her screen"));
         }
     }
 }
